In the points mall, every page opened from the more menu piles onto the browsing history. Someone who checks the exchange record, the delivery address and the exchange record again must go back three times, through pages they have finished with, before seeing the shop again. A single back step from any of these menu pages should return to the page that was open before that run of menu pages. Back steps from ordinary shop pages, and from pages reached inside a menu page, should still move one page, and the activity should still close when no history remains.

The back step in this activity is goBack. It asks the web view whether there is any history, moves one entry back if there is, and otherwise finishes the activity with the slide animation. The menu listener feeds that same history: each of its three cases calls loadUrlWithTicket and dismisses the dialog, so every choice loads another page into the same web view. Nothing distinguishes a page the user browsed to from one opened through the menu.

That is the source of the awkwardness. The exchange record, the delivery address and the cash record are side trips from the shop, siblings offered by one dialog, yet the history treats them as a path that must be retraced. The more a user consults them, the further away the shop gets.

Take a history with the shop at index 0, the exchange record at 1, the address page at 2 and the exchange record again at 3. At present goBack goes from 3 to 2, then 1, then 0, and a fourth call closes the activity. What I want is a first call that goes straight from 3 to 0, and a second that closes.

One alternative is to clear the history whenever a menu entry is chosen. That would lose the shop page as well, so the next back step would close the activity instead of returning to it. Another is to search for an earlier copy of the chosen page and jump to it, but that only helps with repeats, and it may show an exchange record that is out of date. Loading afresh on each choice is the right behaviour; only the way back needs to change.

I also consider remembering the history index at the moment a menu entry is chosen. That adds state which has to stay correct through failed loads, redirects and steps the user takes afterwards. The web view already keeps the facts I need: copyBackForwardList gives the entries and the current index, and goBackOrForward moves by a signed count. Deciding at the time of the back step, from the history itself, leaves nothing to fall out of date.

For this the code has to recognise a menu page by its address, and today those addresses live inside the switch. I move them into a small private enum that pairs each dialog entry's id with its address, so the listener and the back step read the same list. A fourth menu page then needs one new constant instead of a case in one place and a matching rule in another. The three address strings themselves do not change.

The comparison cannot use the whole address. The strings carry an empty ticket parameter, which loadUrlWithTicket probably fills in before loading, so the history entry will not equal the constant. I compare host and path and ignore the query. Ignoring the scheme as well means a move from http to https on the same host still matches. If a redirect ends on a different host or path, the page is simply not recognised and the step is one entry, as it is now.

Fragments need a decision. If a menu page moves within itself by changing the fragment, that entry shares the host and path but is a place inside the page, and the user would expect to return to the page's top level first. So an address with a fragment does not count as a menu page. The cost falls the other way with queries: if one of these pages pages its list through a query parameter, a back step skips those entries too. I accept that, because the query is exactly the part I cannot rely on; whether any of the pages do this still has to be checked.

The step count then follows simply. If the current entry is not a menu page, the answer is 1. If it is, I walk down from the entry below it until I meet one that is not a menu page and return the distance. With the shop at 0, the exchange record at 1 and a detail page at 2, the first call moves by 1 to the record, and the second finds the shop directly below and moves by 1 again. That is the same path as today, which is correct because the user really did browse into the detail page.

A mixed run is worth spelling out. With the shop at 0, the record at 1, a detail page at 2 and the address page at 3, the back step lands on 2, the page from which the address was opened. I prefer this to jumping to the shop, since it returns the user to where they were when they opened the menu.

There are two defensive cases. When the copied list has a current index below 1, there is no lower entry to examine and the count is 1. When every lower entry is itself a menu page, there is no better target, so I again fall back to 1 and keep today's movement. I do not close the activity there, because history still exists and closing early would be a surprise. The canGoBack check stays in front of all this, so the finish branch and its animation are reached under the same condition as before.

The listener becomes a lookup by view id, followed by the same load and the same dismiss in the same order. An id that belongs to none of the three entries still does nothing, just as the switch without a default does now. Choosing the entry for the page already on screen still loads it again; if that leaves a second entry behind, the next back step skips both.

GroupTag events with a tag other than "mall" take the same back step, as the comment at the top of the file says, so they gain the longer jump too. That seems right, since two different meanings of back in one screen would be confusing. CSMallActivityGroup checks whether its current activity is a CSPointShopAct, and if it moves the public shopWebView itself, that route keeps its single step; this has to be checked. I also bring the top comment and the one on goBack in line with the new behaviour.

A test should pin the sequences above: 3 to 0 for the run of menu pages, 2 to 1 to 0 with a detail page, and 3 to 2 for the mixed run. It should also cover a filled-in ticket, an address with a fragment, and a history holding only menu pages, which must still move by one. Finally, each of the three dialog ids should load the address it loads now, and an unknown id should load nothing.

@@ -3,14 +3,17 @@
  * on the test-server preference, and back navigation walks the page history before the activity
  * closes. A header with back and more buttons is shown unless the intent flags a launch from the
  * index. The more button opens a dialog whose entries load further shop pages into the same web
- * view. EventBus registration in onCreate is paired with unregistering in onDestroy, and GroupTag
- * events with any tag other than "mall" take the same back step.
+ * view, and a single back step leaves such pages however many were opened in a row. EventBus
+ * registration in onCreate is paired with unregistering in onDestroy, and GroupTag events with any
+ * tag other than "mall" take the same back step.
  */
 package com.l99.ui.personal;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,57 @@
      * test-server preference is on.
      */
     private String devUrl = SensitiveWordFilter.getBaseUrl() + "/nyx-h5/showGift.html?ticket=&expire=&colorType=1";
+
+    /**
+     * Pages opened from the more menu, each tied to the dialog entry that opens it. They are side
+     * trips from the shop, so goBack leaves a run of them in one step.
+     */
+    private enum MenuPage {
+        EXCHANGE_RECORD(R.id.exchange_record,
+                "http://shop.example/nyx-h5/exchangeRecord.html?ticket=&expire=&colorType=1"),
+        DELIVERY_ADDRESS(R.id.delivery_address,
+                "http://shop.example/nyx-h5/saveAddress.html?ticket=&expire=&colorType=1"),
+        WITHDRAW_CASH(R.id.withdraw_cash,
+                "http://cdn.shop.example/cash/record.html?ticket=");
+
+        final int viewId;
+        final String url;
+
+        MenuPage(int viewId, String url) {
+            this.viewId = viewId;
+            this.url = url;
+        }
+
+        /**
+         * Returns the page behind a dialog entry, or null when the id belongs to none of them.
+         */
+        static MenuPage fromViewId(int viewId) {
+            for (MenuPage page : values()) {
+                if (page.viewId == viewId)
+                    return page;
+            }
+            return null;
+        }
+
+        /**
+         * Compares host and path only, because the query of a loaded page carries the ticket. An
+         * address with a fragment is a place inside a page and does not count as a menu page.
+         */
+        static boolean isMenuUrl(String url) {
+            if (url == null)
+                return false;
+            Uri uri = Uri.parse(url);
+            if (uri.getFragment() != null)
+                return false;
+            for (MenuPage page : values()) {
+                Uri pageUri = Uri.parse(page.url);
+                if (pageUri.getHost().equalsIgnoreCase(uri.getHost())
+                        && pageUri.getPath().equals(uri.getPath()))
+                    return true;
+            }
+            return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +141,29 @@
     }
 
     /**
-     * Steps back through the web view's history first; only when there is none left does it close
-     * the activity with a slide-out animation.
+     * Counts the history entries one back step covers. From a menu page this reaches the nearest
+     * earlier page that is not a menu page; in every other case it is a single entry.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 1 || !MenuPage.isMenuUrl(history.getItemAtIndex(current).getUrl()))
+            return 1;
+        for (int index = current - 1; index >= 0; index--) {
+            if (!MenuPage.isMenuUrl(history.getItemAtIndex(index).getUrl()))
+                return current - index;
+        }
+        // Only menu pages below this one: move a single entry
+        return 1;
+    }
+
+    /**
+     * Steps back through the web view's history first, leaving a run of menu pages in one step;
+     * only when there is no history left does it close the activity with a slide-out animation.
      */
     final void goBack() {
         if (webView != null && webView.canGoBack())
-            webView.goBack();
+            webView.goBackOrForward(-getBackSteps());
         else {
             finish();
             overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
@@ -129,22 +200,11 @@
     private View.OnClickListener moreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.exchange_record:
-                    loadUrlWithTicket("http://shop.example/nyx-h5/exchangeRecord.html?ticket=&expire=&colorType=1");
-                    dialog.dismiss();
-                    break;
-
-                case R.id.delivery_address:
-                    loadUrlWithTicket("http://shop.example/nyx-h5/saveAddress.html?ticket=&expire=&colorType=1");
-                    dialog.dismiss();
-                    break;
-
-                case R.id.withdraw_cash:
-                    loadUrlWithTicket("http://cdn.shop.example/cash/record.html?ticket=");
-                    dialog.dismiss();
-                    break;
-            }
+            MenuPage page = MenuPage.fromViewId(v.getId());
+            if (page == null)
+                return;
+            loadUrlWithTicket(page.url);
+            dialog.dismiss();
         }
     };
 
